The five clock checks print a verdict but never the clock values behind it. A surprising line such as "Time travelling, woo hoo!" or "Time stood still!" therefore cannot be checked afterwards, and the size of the step is lost. The verdict can also rest on two different later readings, so no single pair of values explains it.

Each check should report on standard error which check ran, its baseline, the one later reading it was judged against, and the signed change in milliseconds. The verdict must follow from exactly those two values. The three existing lines on standard output keep their wording.

Each of the five checks stores a baseline in `time1`, then calls `System.currentTimeMillis()` again inside the first condition and, if that is false, once more inside the second. The outcome is one of three fixed sentences. None of the values read is kept apart from the baseline, and not even the baseline is printed, so whoever reads the output gets a conclusion with no evidence.

That matters most for the unusual outcomes. "Time travelling, woo hoo!" means that the wall clock went backwards, and the first question is by how much: one millisecond and one hour point to very different causes. The sentence is also identical in all five methods, so the output does not say which check produced it.

Simply printing the values beside the present conditions would not be honest, because there is no single later value to print. Take readings of 5000, 5000 and 5001. The first comparison sees 5000 against 5000 and is false, the second sees 5001 against 5000 and is false too, and the method prints "Ok, time still moving forward". Two different later readings have contributed to that result, and reporting only one of them would tell half the story.

There is a worse case in the same shape. With readings of 5000, 5000 and 4990, the first comparison is false because the clock has not yet gone back, and the second is false because 4990 is not equal to 5000. The last branch then claims that time is moving forward although the latest reading is 10 ms behind the baseline. A diagnostic line showing 5000 and 4990 under that verdict would contradict it.

So I take one later reading, `time2`, directly after `time1`, and use it in both comparisons as well as in the report. With 5000 and 4990 the method prints "Time travelling, woo hoo!" and reports a change of -10 ms. With 5000 and 5001 it prints the moving-forward line and reports 1 ms. With 5000 twice it prints "Time stood still!" and reports 0 ms. The three branches now cover less, equal and greater for one fixed pair, so the verdict and the numbers cannot disagree.

This does shift behaviour slightly, and I accept it knowingly. A check now always makes exactly two reads, where it used to make two or three. A tick that falls between the old second and third reads no longer turns a standstill into progress, so "Time stood still!" may turn up a little more often on a fast machine. That is the correct answer for the pair being compared, and keeping the third read would bring back the ambiguity that the report is meant to remove.

The report goes to standard error and the verdict stays on standard output, word for word. Appending the numbers to the sentences would be shorter, but it would break anything that compares those lines exactly. A `java.util.logging` logger is the other candidate. It would need an import and a field in a class whose header says that it declares no fields, and at a fine level it would be silent under the default configuration, just when someone wants to look back at an odd verdict. A plain `System.err` line matches how the class already prints.

The formatting lives in one small private static method, `reportClockReadings`, so the wording is the same for all five checks and each passes its own name. I leave the comparisons inside the individual methods; folding them all into a shared routine would be a restructuring that the need for better diagnostics does not call for. The call sits after both reads, so the cost of building the string and writing it never falls between the two values. Anyone timing a whole check from outside will, however, measure one extra line of output.

Three comments have to move with the code. The class header says that all output goes to standard output, which stops being true, so it now states which output goes where. The comment in `checkClockProgress1` speaks of up to three clock values and has to describe the pair instead. The trace in `checkClockProgress4` refers to a second and a third read, so I restate it in terms of `time1` and `time2` and add the backward case with 4999.

A test cannot steer the system clock here, but it can capture both streams. For each of the five methods it should pin down that standard output holds exactly one of the three known sentences, and that standard error holds one line starting with that method's name. It should then parse the two values, check that the reported change equals reading minus baseline, and check that its sign matches the sentence printed. That last assertion holds on every run, whichever branch the clock happens to select.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless methods of five kinds: empty counting loops over int, short, float, double and
- * long counters, a clock check that prints one of three lines, a throw-and-wrap that always ends
- * in an unchecked exception, a maker of the current Date, and static greeting printers. No fields
- * are declared, so calls share nothing and their order does not matter; all output goes to
- * standard output.
+ * long counters, a clock check that prints one of three lines and reports the two readings behind
+ * it, a throw-and-wrap that always ends in an unchecked exception, a maker of the current Date,
+ * and static greeting printers. No fields are declared, so calls share nothing and their order
+ * does not matter. Greetings and clock verdicts go to standard output; the clock readings go to
+ * standard error.
  */
 package app.timing8;
 
@@ -21,14 +22,25 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Writes one line to standard error with both clock values and their signed difference, so
+	 * that a verdict on standard output can be checked against the readings it rests on.
+	 */
+	private static void reportClockReadings(String probe, long time1, long time2) {
+		System.err.println(probe + ": baseline " + time1 + " ms, reading " + time2 + " ms, change "
+				+ (time2 - time1) + " ms");
+	}
+
 	public void checkClockProgress1() {
-		// time1 is the baseline, and each comparison takes a fresh reading, so the branch taken
-		// depends on up to three clock values. currentTimeMillis follows the wall clock, so only a
-		// system clock set backwards between reads selects the first branch.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		// time1 is the baseline and time2 the one reading it is compared with, so the verdict and
+		// the reported values always agree. currentTimeMillis follows the wall clock, so only a
+		// system clock set backwards between the reads selects the first branch.
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		reportClockReadings("checkClockProgress1", time1, time2);
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -40,9 +52,11 @@
 
 	public void checkClockProgress2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		reportClockReadings("checkClockProgress2", time1, time2);
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -50,9 +64,11 @@
 
 	public void checkClockProgress3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		reportClockReadings("checkClockProgress3", time1, time2);
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -77,11 +93,14 @@
 
 	public void checkClockProgress4() {
 		long time1 = System.currentTimeMillis();
-		// Trace: time1=5000, second read 5000, third read 5000 prints Time stood still!; a third
-		// read of 5001 instead prints the moving-forward line.
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		reportClockReadings("checkClockProgress4", time1, time2);
+		// Trace: time1=5000, time2=5000 prints Time stood still! and reports a change of 0 ms;
+		// time2=5001 instead prints the moving-forward line, and time2=4999 the time-travelling
+		// one with a change of -1 ms.
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +108,11 @@
 
 	public void checkClockProgress5() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+		reportClockReadings("checkClockProgress5", time1, time2);
+		if (time2 < time1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
